The scarf's crouch pose snaps. On the frame the wearer starts sneaking, the scarf tail jumps straight to its full tilt. On the frame they stop, it jumps straight back. Every other moving part of the costume animates, so the hard cut is easy to notice.

The tail should instead swing toward the crouched angle over a few ticks and swing back the same way. Each wearer on screen should ease on their own. The pose should still start correctly the first time a scarf is drawn, and the full crouch angle itself should stay as it is.

Today `setCustomAnimations` calls the GeckoLib base step and looks up the "armorBody" bone. It then checks that the animation state's entity is a `class_1309`. After that it writes one of two fixed values into the bone's X rotation: `CROUCH_X_ROTATION` while `method_5715()` is true, and `0f` otherwise. Nothing carries over from one frame to the next. So the transition is a single-frame jump between about 0 and about -0.262 radians. That is the visible snap.

To ease the tail, the model has to remember what it applied last time and how much time has passed since then. The only per-wearer key the method receives is `instanceId`. I will keep a small map from `instanceId` to a record holding the last rotation and the animation tick it was applied at. Keying per instance matters. A single shared field would let two scarved players on screen drag each other's tilt, because the model object is shared across renders. The renderer builds one `ScarfModel` and reuses it.

For the time base I use `animationState.getAnimationTick()`. That is probably a fractional tick count that already includes partial ticks. Stepping by elapsed ticks rather than by frames keeps the swing the same speed at any frame rate. A fixed "move 30% of the remaining distance each frame" would be simpler. I reject it because it would run faster at high frame rates and never quite reach the target. Instead I clamp the step to a constant rate per tick, `TILT_SPEED_PER_TICK`. I derive that rate from `CROUCH_X_ROTATION`, so it stays right if someone changes the angle, and set it so a full tilt takes three ticks. The crouch angle itself and the target of zero when standing stay as before.

Here is a worked example. Say a wearer starts sneaking at tick 100 and was last drawn upright at tick 99. Today the bone gets -0.2618 on that frame. With the change, the step limit is about 0.0873 per tick times 1 elapsed tick. The bone gets about -0.0873, then about -0.1745 at tick 101, then -0.2618 at tick 102, where the clamp against the remaining distance stops it from overshooting. A frame half a tick later moves only about 0.0436. When the wearer stands up, the same path runs in reverse toward 0.

There are several edge cases. The first time an instance is seen, there is no previous state, so the rotation is set straight to the target. A scarf that appears on an already-crouching player should not visibly swing in from upright. If a wearer was off screen for a long time, the elapsed time is large, so the step limit exceeds any possible distance and the tail lands on the target at once. That is the right outcome. If the tick ever goes backwards, for example after a world reload, I treat elapsed time as zero, so the tail holds rather than jumping. The early returns for a missing bone or a non-`class_1309` entity stay in front of all of this, so those paths still pose nothing and record nothing.

Memory is the remaining concern. Every new `instanceId` adds an entry that is never removed. I cap the map at `MAX_TRACKED_INSTANCES`. When a new id arrives and the map is full, I clear it and start over. The cost is that the other scarves snap to their target once, which is harmless. A weak or expiring map would be more precise, but it is heavier than this cosmetic needs. Rendering probably happens only on the client render thread, so a plain `HashMap` is enough.

Other parts have to change too. The header comment says the bone is tilted by `CROUCH_X_ROTATION` and set back to zero, and that wording is no longer accurate. The inline comment claims the tilt disappears the moment `method_5715()` turns false, which is no longer true either. Both need rewording. The change needs `java.util.Map` and `java.util.HashMap` imports. Texture, geometry and animation lookups are untouched, so the existing texture assertion for the red scarf still holds.

A test should pin down the easing itself. On first use the target is reached immediately. One elapsed tick from upright moves one third of the crouch angle. The result never goes past the target. A non-advancing tick leaves the rotation unchanged. Driving `setCustomAnimations` through a real `AnimationState` is awkward, so these checks will probably have to go through a model with a stubbed bone.

@@ -1,8 +1,8 @@
 /*
  * Gives ScarfItem one shared geometry and animation, one of seventeen textures chosen from its
  * variant, and a crouch pose. After GeckoLib's own custom-animation step, setCustomAnimations
- * tilts the bone named "armorBody" by CROUCH_X_ROTATION whenever the wearing class_1309 reports
- * method_5715(), and sets it back to zero otherwise.
+ * eases the bone named "armorBody" toward CROUCH_X_ROTATION whenever the wearing class_1309
+ * reports method_5715(), and back toward zero otherwise, at a fixed rate per animation tick.
  */
 package net.pridevex.chris_s_additions.item.client.cosmetic;
 
@@ -16,12 +16,32 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScarfModel extends GeoModel<ScarfItem> {
 
     /**
      * -15 degrees stored in radians, about -0.262, since the bone rotation is set in radians.
      */
     private static final float CROUCH_X_ROTATION = (float) Math.toRadians(-15);
+
+    /**
+     * Radians the tilt may move per animation tick, so a full crouch tilt settles over about
+     * three ticks instead of snapping in one frame.
+     */
+    private static final float TILT_SPEED_PER_TICK = Math.abs(CROUCH_X_ROTATION) / 3f;
+
+    /**
+     * Upper bound on remembered instances; when a new one arrives past it, the memory is cleared
+     * and every scarf simply snaps to its target once.
+     */
+    private static final int MAX_TRACKED_INSTANCES = 256;
+
+    private record TiltState(float rotation, double tick) {}
+
+    // Last applied tilt per rendered instance, so each wearer eases on their own.
+    private final Map<Long, TiltState> tiltStates = new HashMap<>();
 
     @Override
     public class_2960 getModelResource(ScarfItem object) {
@@ -73,12 +93,23 @@
         // so both cases skip the pose.
         if (!(entity instanceof class_1309 living)) return;
 
-        // Both branches set the rotation every frame, so the tilt goes away as soon as
-        // method_5715() turns false instead of lingering from an earlier frame.
-        if (living.method_5715()) {
-            scarfTail.setRotX(CROUCH_X_ROTATION);
-        } else {
-            scarfTail.setRotX(0f);
+        // The rotation is recomputed every frame from the last applied value, so the tilt keeps
+        // easing back to zero once method_5715() turns false instead of lingering.
+        float target = living.method_5715() ? CROUCH_X_ROTATION : 0f;
+        double tick = animationState.getAnimationTick();
+        TiltState previous = tiltStates.get(instanceId);
+        // An instance seen for the first time starts at its target rather than swinging in.
+        float rotation = target;
+        if (previous != null) {
+            // A tick that runs backwards counts as no time passing, so the tilt holds still.
+            double elapsed = Math.max(0d, tick - previous.tick());
+            float maxStep = (float) (TILT_SPEED_PER_TICK * elapsed);
+            float delta = target - previous.rotation();
+            rotation = previous.rotation() + Math.max(-maxStep, Math.min(maxStep, delta));
         }
+
+        if (previous == null && tiltStates.size() >= MAX_TRACKED_INSTANCES) tiltStates.clear();
+        tiltStates.put(instanceId, new TiltState(rotation, tick));
+        scarfTail.setRotX(rotation);
     }
 }
